The debug variants of the last, spread, middle, count, discount, state, standard and variance functions reject a start or end time that is neither a string nor a timestamp, but the error they raise always blames $First. Someone debugging a script that calls several functions is sent to the wrong call. Each of these errors should name the function that was actually called, in the existing style, such as $Last or $Standard. Which values are accepted, the order of the checks, the exception type and the rest of the wording should stay as they are.

The eight debug methods lastDebug, spreadDebug, middleDebug, countDebug, discountDebug, stateDebug, standardDebug and varianceDebug all open with the same two checks. The first throws a UserException when startTime is neither a String nor a Long, the second does the same for endTime. Only when both pass does the method hand over to getDebugResult with its operation name. The checks themselves are sound; what they say when they fail is not.

In every one of these methods the text begins with $First, both for the start bound and for the end bound. None of the eight is the first function: the delegating line right below each guard passes "last", "spread", "middle" and so on. The guard was most likely written once for first and then carried along with its literal text, so the name in the message never followed the method it landed in.

This matters because the message is the whole product of a failed debug call. A script can combine several statistics, and a person who sees $First in the error goes looking for a first call, which may have perfectly good arguments or may not exist in the script at all. The message is precise about which bound is wrong and which types are allowed, so there is little reason for the reader to suspect that the function name is the part that misleads.

Take countDebug with startTime as the Integer 1000 and endTime as the string "2024-01-02 00:00:00". The Integer is neither a String nor a Long, so the first check fires. Today the text is "$First函数的开始时间仅支持 字符串或者时间戳". With the corrected guard the same call still throws a UserException at the same point, but the text reads "$Count函数的开始时间仅支持 字符串或者时间戳". Nothing else about that outcome moves.

The second check behaves the same way. For varianceDebug with startTime 1000L and endTime null, the start passes because it is a Long, and null fails both instanceof tests, so the end check throws. Today that gives "$First函数的结束时间仅支持 字符串或者时间戳"; afterwards it gives "$Variance函数的结束时间仅支持 字符串或者时间戳". When the end is 2000L instead, both checks pass and the method goes on to getDebugResult as it does now.

The smallest possible repair is to retype the name in sixteen literals and leave the eight guards where they are. I decide against it because that is exactly the arrangement that produced the fault: a long message repeated per method, where only one word differs and nobody notices when it does not. The next statistic added by copying a neighbour would probably inherit the neighbour's name again.

Instead I put the two checks into one private method, checkDebugTimeBounds, which takes the display name along with the two bounds. Each of the eight methods calls it with its own name as the only thing that varies. The wording then lives in one place, and the name sits on a short line directly above the getDebugResult call, where a mismatch between, say, "$Last" and "last" is easy to spot in review.

Another option the code suggests is to move the guard into getDebugResult, since all eight methods end there and it already receives the operation name. I see two problems. The operation name is not always the name the user knows: standardDebug passes "stddev", so a message built from it would speak of a function that nobody wrote in a script. And getDebugResult probably serves debug methods without this guard too, which would suddenly start rejecting values they let through today.

For the same reason the display name is passed explicitly rather than derived by capitalising something. For standardDebug it is "$Standard", matching the method that was called, while the line below continues to send "stddev". I pass the name with its dollar sign included, so that searching the source for $Standard or $Discount leads straight to the method that can raise the error.

The conditions move over unchanged in meaning. An Integer is still refused and a Long still accepted, any String gets past the guard whether or not it can be read as a time, and null is still refused. Widening the check to other numeric types might be welcome one day, but it would change which calls succeed, and this task is only about telling the truth when a call is refused.

Order is worth keeping as well. The start is examined before the end, so a call with both bounds wrong reports only the start, now under the right name. The guard also stays the first statement in each method, ahead of any use of rs or entityIds, so a bad bound is still refused before getDebugResult is entered. Since the helper throws rather than returning a flag, no caller can forget to act on a failed check.

The visible difference for callers is confined to the message text of these eight methods. Anything that compares the full string and expects $First from, for example, spreadDebug would notice; I think that is unlikely, and such a comparison would be relying on the mistake. Code that catches UserException is unaffected. Method names, parameters and return values of the public methods do not change.

There are probably other debug methods with the same kind of guard whose message already carries the correct name, the one for first being the obvious candidate. I leave those as they are, because their users see nothing wrong. They could adopt the shared check later without any change in behaviour, but that would be tidying and not part of this repair.

A test should go through all eight methods and pin the full message for each bound: an Integer start with a valid end, then a valid start with a null end, expecting the method's own name both times. One case with both bounds wrong should confirm that the start is reported. The standard case deserves particular attention, because it is the one where the name shown and the operation sent differ. The refusal cases need no working RecordSet, as the guard runs before it is touched.

@@ -163,12 +163,7 @@
    * store lookup, so a bad bound costs no model calls.
    */
   public Object lastDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-      if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-          throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-      }
-      if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-          throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-      }
+      checkDebugTimeBounds("$Last", startTime, endTime);
 
       return getDebugResult(rs, "last", entityIds, customPropertyIds, startTime, endTime, mockParams);
   }
@@ -184,12 +179,7 @@
        * Type guard on both bounds, then the debug path with "spread".
        */
       public Object spreadDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-          if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-              throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-          }
-          if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-              throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-          }
+          checkDebugTimeBounds("$Spread", startTime, endTime);
 
           return getDebugResult(rs, "spread", entityIds, customPropertyIds, startTime, endTime, mockParams);
       }
@@ -205,12 +195,7 @@
        * Type guard on both bounds, then the debug path with "middle".
        */
       public Object middleDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-          if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-              throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-          }
-          if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-              throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-          }
+          checkDebugTimeBounds("$Middle", startTime, endTime);
 
           return getDebugResult(rs, "middle", entityIds, customPropertyIds, startTime, endTime, mockParams);
       }
@@ -227,12 +212,7 @@
        * Type guard on both bounds, then the debug path with "count".
        */
       public Object countDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-          if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-              throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-          }
-          if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-              throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-          }
+          checkDebugTimeBounds("$Count", startTime, endTime);
 
           return getDebugResult(rs, "count", entityIds, customPropertyIds, startTime, endTime, mockParams);
       }
@@ -248,12 +228,7 @@
        * Type guard on both bounds, then the debug path with "discount".
        */
       public Object discountDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-          if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-              throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-          }
-          if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-              throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-          }
+          checkDebugTimeBounds("$Discount", startTime, endTime);
 
           return getDebugResult(rs, "discount", entityIds, customPropertyIds, startTime, endTime, mockParams);
       }
@@ -269,12 +244,7 @@
    * Type guard on both bounds, then the debug path with "state".
    */
   public Object stateDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-      if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-          throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-      }
-      if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-          throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-      }
+      checkDebugTimeBounds("$State", startTime, endTime);
 
       return getDebugResult(rs, "state", entityIds, customPropertyIds, startTime, endTime, mockParams);
   }
@@ -291,12 +261,7 @@
        * Sends "stddev" as well, matching standard rather than its own method name.
        */
       public Object standardDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-          if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-              throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-          }
-          if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-              throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-          }
+          checkDebugTimeBounds("$Standard", startTime, endTime);
 
           return getDebugResult(rs, "stddev", entityIds, customPropertyIds, startTime, endTime, mockParams);
       }
@@ -312,15 +277,25 @@
        * Type guard on both bounds, then the debug path with "variance".
        */
       public Object varianceDebug(RecordSet rs, List<String> entityIds, List<String> customPropertyIds, Object startTime, Object endTime, List<MockScriptParam> mockParams) {
-          if (!(startTime instanceof String) && !(startTime instanceof Long ))  {
-              throw new UserException("$First函数的开始时间仅支持 字符串或者时间戳");
-          }
-          if (!(endTime instanceof String) && !(endTime instanceof Long ))  {
-              throw new UserException("$First函数的结束时间仅支持 字符串或者时间戳");
-          }
+          checkDebugTimeBounds("$Variance", startTime, endTime);
 
           return getDebugResult(rs, "variance", entityIds, customPropertyIds, startTime, endTime, mockParams);
       }
+
+    /**
+     * Type guard for the bounds of a debug call: each must be a String or a Long, so null and
+     * Integer are rejected. startTime is checked first, so when both bounds are bad only the start
+     * error is reported. funcName is the name shown to the user, dollar sign included; it can
+     * differ from the operation sent to the store model, as it does for standardDebug.
+     */
+    private void checkDebugTimeBounds(String funcName, Object startTime, Object endTime) {
+        if (!(startTime instanceof String) && !(startTime instanceof Long)) {
+            throw new UserException(funcName + "函数的开始时间仅支持 字符串或者时间戳");
+        }
+        if (!(endTime instanceof String) && !(endTime instanceof Long)) {
+            throw new UserException(funcName + "函数的结束时间仅支持 字符串或者时间戳");
+        }
+    }
 
     /**
      * 函数级聚合接口
